Scheduling and delivering a local notification does more work than it needs to. Each call to Notify builds a full locale- and time-zone-aware calendar just to add a number of seconds to the current time. Each delivered alarm queries the package manager for the app's own info before it can read the label. Games call these paths often, for example on every pause. Both should be cheaper, with the same trigger times and titles.

Notify gets its trigger time with Calendar.getInstance(), then setTimeInMillis(System.currentTimeMillis()), then calendar.add(Calendar.SECOND, sec). Only getTimeInMillis() is read afterwards. Calendar.getInstance allocates a calendar object and resolves the default time zone and locale, and that happens every time a notification is scheduled. Adding a seconds field does not depend on either. For SECOND, the calendar's add turns the amount into milliseconds with long arithmetic and shifts the instant. No day or daylight-saving correction applies to fields that small. So the whole block is the current time plus sec times one thousand. Writing it that way removes the allocation and the zone lookup, and lets the java.util.Calendar import go.

I write the product as sec * 1000L so it is done in long, as the calendar did it. An int product would wrap for sec beyond about 2.1 million, which is roughly 24 days, and would put the alarm in the past. Some examples, with the current time T: sec = 60 gives T + 60000 both before and after. sec = 0 or a negative value still gives a time at or before now, and the existing comment about AlarmManager firing at once stays true. sec = Integer.MAX_VALUE gives T + 2147483647000 in both versions. I keep the comment and add nothing to it beyond naming the long arithmetic.

onReceive runs for every alarm and looks up the title with pm.getApplicationInfo(context.getPackageName(), 0). That is a call into the package manager service. But the receiver only ever wants the app it lives in, and the Context already holds that ApplicationInfo locally through context.getApplicationInfo(). Using it skips a cross-process query for every broadcast. Caching the title in a static field could have been another route. But the label can change with the configuration, for example the language, and a cached value would go stale. Reading the local ApplicationInfo keeps the label current and costs almost nothing. I still pass it through pm.getApplicationLabel, so the title text is the same as before.

The try/catch stays, along with the comment above it about the title staying empty on failure. getApplicationLabel can still throw, in principle, if resources are missing. The null checks on pm and ai merge into one condition, so a missing package manager or info still leaves title as the empty string. NameNotFoundException can no longer come from our own package lookup, but the catch is for Exception, so nothing needs to change there.

Callers see no difference. The same extras are written, the same PendingIntent request code is used, and the alarm is set with the same RTC_WAKEUP mode. Notify(activity, 3, "Come back", 60) still schedules an alarm one minute ahead, and Cancel and Clear are untouched. A test should pin down that the alarm's trigger time is now plus sec seconds for a positive, a zero and a large sec. It should also check that a received broadcast posts a notification whose content title equals the application label.

@@ -18,8 +18,6 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 
-import java.util.Calendar;
-
 public class LocalNotification extends BroadcastReceiver
 {
 	public static void Clear(Activity activity)
@@ -39,17 +37,16 @@
 		intent.putExtra("notifyId", String.valueOf(notifyId));
 		intent.putExtra("activity", activity.getComponentName().getClassName());
 		
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		// For example, sec = 60 fires a minute from now; zero or negative gives a time already
-		// passed, which AlarmManager triggers at once.
-		calendar.add(Calendar.SECOND, sec);
+		// passed, which AlarmManager triggers at once. The product is taken in long, so large
+		// values of sec do not wrap.
+		long triggerAtMillis = System.currentTimeMillis() + sec * 1000L;
 		
 		// With the same notifyId, FLAG_UPDATE_CURRENT replaces the earlier extras, and set on the
 		// same PendingIntent replaces the earlier alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
 	}
 	
 	public static void Cancel(Activity activity, int notifyId)
@@ -79,15 +76,13 @@
 		
 		try
 		{
+			// The context already holds this app's ApplicationInfo, so no package manager query
+			// is made for it on each broadcast.
+			ApplicationInfo ai = context.getApplicationInfo();
 			PackageManager pm = context.getPackageManager();
 
-			if (pm != null)
-			{
-				ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-
-				if (ai != null)
-					title = pm.getApplicationLabel(ai).toString();
-			}
+			if (pm != null && ai != null)
+				title = pm.getApplicationLabel(ai).toString();
 		}
 		catch (Exception e)
 		{
